When the push server sends data in bursts, the receive loop hands it over in many small pieces. Every read is capped at 4 KB, and each read becomes its own allocation, copy and onReceiveData call, even when more bytes are already waiting in the socket. The socket's receive window is also left at the platform default. Large or back-to-back server messages therefore cost more reads and callbacks than needed. Bursty traffic should arrive in fewer, larger chunks. A quiet connection should behave exactly as it does now, and disconnect and error reporting must not change.

The worker thread's receive loop is the only code that runs continuously for the life of a connection. Today it allocates one 4 KB buffer and then calls mInStream.read(buffer) over and over. Each result is copied into a fresh array of exactly len bytes and passed to mCallback.onReceiveData. The buffer never changes size. A burst of server data is therefore split into pieces of at most 4096 bytes, and each piece costs a blocking read, an allocation, a copy and a callback into the client's parsing code. Nothing asks the kernel for a receive window that matches the traffic either. The socket is created with new Socket() and connected with whatever buffer size the platform picks.

The contract already allows bigger chunks. The comment over the loop says chunk edges need not match message edges, so the callback must already reassemble messages from arbitrary pieces. Delivering more bytes per call does not break a correct receiver. It only means the receiver does less bookkeeping per byte.

I will make three cooperating changes on the receive side. Before connecting, I set the socket's receive buffer to a 64 KB ceiling. This has to happen before connect, because that is when the window is negotiated. I wrap it in its own try/catch on IOException that only prints the stack trace. A platform that refuses the hint should not turn into a connect failure reported as code 0. Second, after each blocking read, the loop drains what available() reports into the rest of the buffer before dispatching. Those reads cannot block, because available() has already counted the bytes. Third, when a dispatch fills the whole buffer, I double the buffer for the next iteration, capped at the same 64 KB. The first read still uses 4 KB, so an idle connection costs no more memory than today. A connection that has seen bursts keeps the larger buffer. At most that is 64 KB per connection, which I accept rather than adding shrink logic that would churn allocations.

One alternative would be to wrap the stream in a BufferedInputStream. That still adds a copy and does nothing about the per-chunk callback, so I prefer to read straight into the growing array. Another would be to start with a 64 KB buffer. That wastes memory on the common case of small push messages, where the adaptive buffer costs nothing extra.

Take a 100-byte message on a quiet connection. The first read returns 100, available() reports 0, and one 100-byte array is delivered, exactly as now. Now take a 10 000-byte burst that is fully in the kernel. Today it arrives as 4096, 4096 and 1808 bytes in three callbacks. With the new loop, the first read fills all 4096 bytes, so the drain step is skipped. That chunk is delivered and the buffer grows to 8192. The next read then takes the remaining 5904 bytes in one go. The burst arrives in two callbacks, and later bursts start from the larger buffer.

The edge cases are about end of stream and errors. If a drain read returns -1 or 0, the loop simply stops draining and delivers what it has. The next blocking read then returns -1 and throws the existing "stream closed by peer" IOException, so code 3 is still reported, and it comes after the last data rather than in place of it. If available() itself throws, the outer catch reports code 3, exactly like a failed read. The cancel path is untouched, because closing the socket still unblocks the blocking read. The drain only runs while len is below buffer.length, so a chunk can never be larger than the current buffer, and never larger than 64 KB.

The loop comment claimed that a 100-byte read yields a 100-byte array. I reword it so that a chunk may combine one read with bytes that were already waiting. The file header describing the loop also needs a small correction. The client's callback probably treats data as a stream already, but that still has to be checked against how it buffers partial messages.

A test should send a known byte sequence larger than 4 KB through a local server socket. It should assert that the concatenation of every onReceiveData chunk equals what was sent, and that no chunk exceeds 64 KB. It should also check that a peer close after the data still yields onDisconnected with code 3 only after the final chunk has been delivered.

@@ -2,7 +2,8 @@
  * Runs one TCP client connection on a background worker thread and reports events through a
  * Callback. connect stores host and port, tears down any earlier worker and starts a new
  * WorkThread. That thread resolves the host, connects with a 20-second timeout, opens the streams,
- * signals onConnected and then loops, passing each chunk read to onReceiveData. write runs on the
+ * signals onConnected and then loops, passing each chunk read, together with any bytes already
+ * waiting, to onReceiveData. write runs on the
  * caller's thread through the current worker's output stream. Worker failures end in
  * disconnectAndCallback with a code: 0 connect failed, 1 timeout, 2 streams unavailable, 3 read
  * failed.
@@ -30,6 +31,9 @@
 	public final static int TCPDisConnect = 1;
 	public final static int TCPConnected = 2;
 	public final static int TCPConnecting = 3;
+	//接收缓冲区大小：从小缓冲开始，突发数据时按需倍增到上限
+	private final static int READ_BUFFER_MIN = 1024 * 4;
+	private final static int READ_BUFFER_MAX = 1024 * 64;
 	/**
 	 * Written by both the caller's thread and the worker thread.
 	 */
@@ -127,6 +131,13 @@
 					// connect
 					InetAddress hostAddr = InetAddress.getByName(mTcpHost);
 					mSocket = new Socket();
+					// The receive window is negotiated during connect, so the hint must be set
+					// first. A refused hint is not a connect failure.
+					try {
+						mSocket.setReceiveBufferSize(READ_BUFFER_MAX);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					mSocket.connect(new InetSocketAddress(hostAddr, mTcpPort), 1000 * 20);
 					Log.e("qob", "连接完成");
 					if (needdisconnect) {
@@ -167,18 +178,36 @@
 				tcpConnectState = TCPConnected;
 				mCallback.onConnected(TcpConnection.this);
 
-				// Each chunk is copied to its exact length, so a 100-byte read yields a 100-byte
-				// array. Chunk edges need not match message edges.
-				byte[] buffer = new byte[1024 * 4];
+				// Each chunk is one blocking read plus whatever bytes were already waiting, copied to
+				// its exact length, so a lone 100-byte read yields a 100-byte array. Chunk edges need
+				// not match message edges.
+				byte[] buffer = new byte[READ_BUFFER_MIN];
 				while (true) {
 					int len = mInStream.read(buffer);
 					// read returns -1 once the peer closes the stream: a read failure like the others (code 3).
 					if (len < 0) {
 						throw new IOException("stream closed by peer");
 					}
+					// Drain bytes that are already buffered, without blocking, so a burst arrives in
+					// one callback. End of stream here is left to the next blocking read.
+					while (len < buffer.length) {
+						int avail = mInStream.available();
+						if (avail <= 0) {
+							break;
+						}
+						int n = mInStream.read(buffer, len, Math.min(avail, buffer.length - len));
+						if (n <= 0) {
+							break;
+						}
+						len += n;
+					}
 					byte[] bytes = new byte[len];
 					System.arraycopy(buffer, 0, bytes, 0, len);
 					mCallback.onReceiveData(TcpConnection.this, bytes);
+					// A full buffer means more data is probably on the way, so grow it for the next burst.
+					if (len == buffer.length && buffer.length < READ_BUFFER_MAX) {
+						buffer = new byte[Math.min(buffer.length * 2, READ_BUFFER_MAX)];
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
